The receive loop in `UdpPingReceiver.run` is harder to follow than its job requires. A `done` flag is set in three places, deep inside nested branches, so a reader has to trace all of them to learn when the wait ends. Reading the selected keys is mixed with the timeout bookkeeping, and the guarded send to the scope in `msg` is written out twice. Please simplify this so that the reasons for stopping can be read in one place. For a selector that watches only this channel, the notices, their order and the time limit must stay the same.

The loop in `run` ends for one of three reasons: a datagram has arrived, `abort` is set, or the time has run out. The present code does not state these reasons together. The `while` condition names only `done` and `abort`, and the body then sets `done` in three separate branches: after a successful `receive`, after a second check of `abort`, and in the `else` of `endTs > now`. To answer the simple question of when the wait stops, I have to read the whole body.

The flag carries no information of its own. After a successful `receive`, `done` is true exactly because `receivedAddr` is not null. After the abort check, it repeats what the `while` condition tests anyway on the next pass. In the timeout branch, it stands for a remaining time of zero or less. All three facts are already held by `receivedAddr`, `abort` and the difference between `endTs` and `now`, so I can drop `done` and let the condition ask for them directly.

The new condition is `receivedAddr == null && !abort.get() && timeout.isPositive()`. For this to work, `timeout` has to be updated on every pass, not only when time is left, so the body assigns `timeout = endTs - now` unconditionally. The old test `endTs > now` and the new test that `endTs - now` is positive are the same comparison. The value `now` is still read before any datagram is received, so the time spent in `receive` is treated as it is today.

Two moments show this with values. The existing comment says that 2500 ms after the start the next select waits 4500 ms, so the whole window is 7000 ms. At 2500 ms without a datagram, the present lines find `endTs > now`, set `timeout` to 4500 ms and loop again. The new lines set the same 4500 ms, and the condition lets the loop continue. At exactly 7000 ms, the present lines take the `else` branch and set `done`. The new lines set `timeout` to zero, `isPositive()` is false, and the loop ends at the same point.

The zero case deserves care, because a selector treats a select timeout of zero as a request to wait without limit. The unconditional assignment can now produce zero or a negative duration, which the old code never stored in `timeout`. That is safe only because the condition is checked before the next select. The clock is read in whole milliseconds, so the smallest positive remainder is 1 ms, and it cannot be rounded down to zero on the way to the selector.

The second source of noise is the key iteration. It sits four levels deep inside `run`, yet it does one thing: it takes each selected key out of the set, receives into `buffer` if the key is readable and there is room, and yields the sender's address. I move it into a private suspend function, `receivePending`, which returns that address or null. The loop body then only measures the time and asks for pending data. The removal of each key and the check for a full buffer move along with their comments, because both are needed for the same reasons as before.

There is one corner where the result can differ. If several keys are selected and readable in one pass, the present code overwrites `receivedAddr` each time, so a later null from `receive` wipes out an address that was already found, although `done` is already true. `receivePending` keeps the last address that is not null. With only this channel registered there is at most one key, so the case does not arise. I expect that to be the setup here, but the place where the selector is created still has to be checked.

The third piece is the duplicated send. Both the error notice and the completion notice wrap `(msg as UdpNotifyScope).scope.send(...)` in `runCatching`. The only difference is what happens afterwards: a successful error notice returns from `run`, while the result of the completion notice is ignored. A helper, `sendNotify`, that performs the guarded send and returns whether it succeeded covers both cases. The cast stays inside the guard, so a `msg` of another type is still swallowed just like a failed send. The parameter is a `UdpNotify`, which is probably the common type of both notices; the compiler will confirm that.

I do not fold the ready notice into that helper, although it looks similar. It goes to the scope obtained from `deferred`, not to the one in `msg`, and a null scope there counts as success. Forcing both into one function would need an extra parameter and would hide that difference. For the ready notice I only replace `exceptionOrNull() != null` with `isFailure`, which asks the same question in plain words.

The last simplification is the pair `buffer.limit(buffer.position())` and `buffer.rewind()`, which is the definition of `flip()`. For a datagram of 12 bytes in a buffer that starts empty, the position is 12 beforehand. The present lines set the limit to 12 and the position to 0, so 12 bytes remain, and `flip()` leaves exactly the same state. With nothing received, both give a limit of 0, and `data` is null. The comment above these lines remains correct.

I deliberately leave `elapsed` and `data` alone. Neither decides when the loop stops, and whether they should be kept is a separate question that does not belong in a change meant to preserve behaviour. I also keep `runCatching` around the whole loop. It catches coroutine cancellation as well, which is debatable, but changing that would alter which notices are attempted when the job is cancelled.

Tests should pin down the outcomes and not the structure. A datagram that arrives within the window must give one completion notice with the sender's address, and so must a datagram that is received in the same pass in which `abort` is set. An abort without data and an expired window must both give a completion notice with a null address. A failing select must give an error notice and nothing after it, and if sending that error notice fails, the completion notice must still be attempted.

@@ -39,19 +39,18 @@
         var timeout = endTs - startTs
         var elapsed = 0.seconds
         var receivedAddr: SocketAddress? = null
-        var done = false
 
         // 等待 deferred 完成，并发送就绪通知；失败则直接结束
         if (runCatching {
                 // A null scope skips the send but still counts as success.
                 deferred.await()?.send(UdpNotifyReady(Date().time))
-            }.exceptionOrNull() != null
+            }.isFailure
         ) {
             return
         }
 
         runCatching {
-            while (!done && !abort.get()) {
+            while (receivedAddr == null && !abort.get() && timeout.isPositive()) {
                 val n = withContext(Dispatchers.IO) {
                     // Runs on the IO dispatcher so the blocking wait does not hold the caller's
                     // thread; returns 0 on timeout or wakeup.
@@ -61,55 +60,50 @@
                 val now = SystemClock.uptimeMillis().milliseconds
                 elapsed = now - startTs
                 if (n > 0) {
-                    val keys = selector.selectedKeys()
-
-                    val iterator = keys.iterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        // The selector never clears its selected set itself, so a key left in it
-                        // would be reported again.
-                        iterator.remove()
-
-                        // A full buffer skips the read.
-                        if (key.isReadable && buffer.hasRemaining()) {
-                            receivedAddr = withContext(Dispatchers.IO) {
-                                datagramChannel.receive(buffer)
-                            }
-                            if (receivedAddr != null) {
-                                done = true
-                            }
-                        }
-                    }
+                    receivedAddr = receivePending()
                 }
-                if (abort.get()) {
-                    done = true
-                } else if (!done) {
-                    // 未超时则更新剩余等待时间
-                    if (endTs > now) {
-                        // For example, 2500 ms after start, the next select waits 4500 ms.
-                        timeout = endTs - now
-                    } else {
-                        done = true
-                    }
-                }
+                // 更新剩余等待时间，耗尽后由循环条件结束
+                // For example, 2500 ms after start, the next select waits 4500 ms.
+                timeout = endTs - now
             }
         }.onFailure { e ->
             // 错误通知发送成功则结束，否则继续发送完成通知
-            runCatching {
-                (msg as UdpNotifyScope).scope.send(UdpNotifyError(e))
+            if (sendNotify(UdpNotifyError(e))) {
                 return
             }
         }
 
         // Limit becomes the bytes written and position 0, so remaining equals the received length.
-        buffer.limit(buffer.position())
-        buffer.rewind()
+        buffer.flip()
         val data = if (buffer.hasRemaining()) {
             val remaining = buffer.remaining()
             String(receivedData, 0, remaining, Charsets.UTF_8)
         } else null
-        runCatching {
-            (msg as UdpNotifyScope).scope.send(UdpNotifyComplete((receivedAddr as? InetSocketAddress)?.address))
+        sendNotify(UdpNotifyComplete((receivedAddr as? InetSocketAddress)?.address))
+    }
+
+    // Handles every selected key and returns the sender's address, or null if nothing arrived.
+    private suspend fun receivePending(): SocketAddress? {
+        var sender: SocketAddress? = null
+        val iterator = selector.selectedKeys().iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // The selector never clears its selected set itself, so a key left in it
+            // would be reported again.
+            iterator.remove()
+
+            // A full buffer skips the read.
+            if (key.isReadable && buffer.hasRemaining()) {
+                sender = withContext(Dispatchers.IO) {
+                    datagramChannel.receive(buffer)
+                } ?: sender
+            }
         }
+        return sender
     }
+
+    // Sends to the scope held by msg; returns false if the send failed.
+    private suspend fun sendNotify(notify: UdpNotify): Boolean = runCatching {
+        (msg as UdpNotifyScope).scope.send(notify)
+    }.isSuccess
 }
